The show page tests leave gaps around what they claim to cover. The bell is clicked only once, so a bell that can subscribe but never unsubscribe goes unnoticed. The favourite button is never used to add a show back after removing it, and neither button's list is checked before the first click. The unknown-show test promises that no part of the known show appears, yet it looks only for the title. We want both buttons checked through their full cycle from an empty start, and the unknown page checked against every known text, so that these regressions fail a test.

The weakest spot is the bell. `theBellSubscribesToTheShowThroughThePushService` opens the page, clicks `R.id.button_toggle_subscribe` once, settles for 500 and expects `subscribedShowUrns` to equal `listOf(SHOW)`. The id says the control is a toggle, but only one of its two directions is exercised. If the click handler only ever added the show, the first click would give `[urn:rts:show:tv:100]` and the test would pass. With a second click and an expected empty list, the same handler still leaves `[urn:rts:show:tv:100]`, and the test fails as it should.

The favourite button is better covered, because its test already clicks twice and expects the show to appear and then disappear. What it never tries is adding the show back. The repository method behind `favorites()` is called `getVisibleFavoritesUrnSynchronous`, and the word visible suggests that a removed favourite is probably kept as a hidden row rather than deleted. In that design, re-adding is a separate path, since the hidden row has to become visible again. If that path were broken, the three clicks would give `[SHOW]`, `[]` and `[]`, and the present test stops before the last value. A third click that expects `listOf(SHOW)` pins it down.

Both button tests also rely on a starting state that they never check. The favourite test admits this in a comment saying that no other favourite may exist before the test. A comment cannot fail, so a leftover entry would surface only after the first click, as a confusing list. Asserting an empty list right after the page opens turns that assumption into a check. It also covers something useful in its own right: merely opening a show must not make it a favourite or subscribe to it.

The unknown-show test has a gap between its comment and its assertion. The comment says that the page shows no part of the known show, but the condition only rejects the exact entry "Evening News". Suppose the page collected the error text together with "The day's news in thirty minutes.". The present condition is true, because the error text is there and the title is not, so the test passes. The new check picks out every known text found on the page, gets a list holding that description, compares it with an empty list and fails, with the collected texts as the message.

For that I need the title, the description and the episode name in two tests: one expects all of them, the other expects none. I put them in `SHOW_TEXTS` next to `SHOW`, so that the two tests are exact opposites over the same data. Copying the three strings into the unknown-show test would also work, but if one copy later changed and the other did not, the negative check would keep passing while looking for a text that no page contains. A shared list avoids this, because a stale text then breaks the positive test as well.

I split the combined condition of the unknown-show test into two assertions. With a single `assertTrue` over two halves joined by `&&`, a failure does not say whether the error message was missing or a known text leaked in. After the split, the first assertion covers `LIST_NO_INTERNET` and the second names the leaked texts directly. Nothing that fails today starts to pass, because "Evening News" is still among the rejected texts.

More clicks mean more repetition of the lookup, `performClick()` and `AppStart.settle(500)`, so I gather these in a small `click` helper. The wait belongs with the click: reading the favourites or the subscribed URNs without it could return the state from before the change, and a forgotten wait would make a test flaky. The helper looks the button up on every click instead of holding one view across clicks, which also works if the page replaces the view in the meantime. The wait keeps its value of 500. A second helper, `openPage`, builds the `playrtr://show/` address from a URN, since every test opens a page in the same way.

I considered a separate test for unsubscribing, but it would have to repeat the subscribing click and its check before reaching its own point. One test that goes through both states mirrors the favourite test and shows the order plainly. Because it now covers more than subscribing, I rename it to `theBellTogglesTheSubscriptionThroughThePushService`. JUnit finds it through the `@Test` annotation, so the new name should only matter to someone who runs it by name.

I stop at two clicks for the bell. The reason for a third click on the favourite button is the hint about hidden entries in the repository method's name, and `subscribedShowUrns` gives no such hint. I also leave out any assertion about how the two buttons affect each other. Whether subscribing to a show should also make it a favourite is a product decision that these tests do not state, and guessing it here would fix a rule that nobody has written down.

One point still has to be checked when the tests run: that the second bell click takes effect within the same wait as the first. Unsubscribing probably goes through the same push service path as subscribing, so I expect 500 to be enough. If the list still held the show at that moment, the right response would be to find out why, not to weaken the expected empty list.

@@ -1,5 +1,7 @@
 package ch.srg.srgplayer.view.shows.details
 
+import android.app.Activity
+import android.view.View
 import ch.srg.srgplayer.PlayMobileApplication
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.utils.dagger.getAppEntryPoint
@@ -30,6 +32,9 @@
          * page is titled Evening News.
          */
         private const val SHOW = "urn:rts:show:tv:100"
+
+        /** The title, the description and an episode of SHOW, as its page shows them. */
+        private val SHOW_TEXTS = listOf("Evening News", "The day's news in thirty minutes.", "Evening News of yesterday")
     }
 
     @After
@@ -49,48 +54,66 @@
         return urns
     }
 
+    /** Opens the page of the show with the given [urn]. */
+    private fun openPage(urn: String): Activity = AppStart.start("playrtr://show/$urn").get()
+
+    /** Clicks the button with the given [id] and gives the app time to store the result. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        AppStart.settle(500)
+    }
+
     @Test
     fun aShowsPageShowsItsHeaderAndEpisodes() {
-        val activity = AppStart.start("playrtr://show/$SHOW").get()
+        val activity = openPage(SHOW)
 
         val texts = AppStart.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Evening News", "The day's news in thirty minutes.", "Evening News of yesterday")))
+        assertTrue(texts.toString(), texts.containsAll(SHOW_TEXTS))
     }
 
     @Test
     fun anUnknownShowShowsTheErrorMessageInsteadOfAShow() {
-        val activity = AppStart.start("playrtr://show/urn:rts:show:tv:999").get()
+        val activity = openPage("urn:rts:show:tv:999")
 
         val texts = AppStart.texts(activity.window.decorView)
         // An unknown URN shows the LIST_NO_INTERNET text and no part of the known show.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.LIST_NO_INTERNET)) && !texts.contains("Evening News"))
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.LIST_NO_INTERNET)))
+        assertEquals(texts.toString(), emptyList<String>(), SHOW_TEXTS.filter { texts.contains(it) })
     }
 
     @Test
     fun theFavoriteButtonTogglesTheShowInTheDatabase() {
-        val activity = AppStart.start("playrtr://show/$SHOW").get()
-        val favorite = activity.findViewById<android.view.View>(R.id.button_toggle_favorite)
+        val activity = openPage(SHOW)
 
-        // The first click adds the show, and the list must be exactly [SHOW], so no other
-        // favourite may exist before the test.
-        favorite.performClick()
-        AppStart.settle(500)
+        // Opening the page alone makes no favourite, and none is left from another test.
+        assertEquals(emptyList<String>(), favorites())
+
+        // The first click adds the show and nothing else.
+        click(activity, R.id.button_toggle_favorite)
         assertEquals(listOf(SHOW), favorites())
 
         // The second click removes it again, which leaves the list empty.
-        favorite.performClick()
-        AppStart.settle(500)
+        click(activity, R.id.button_toggle_favorite)
         assertEquals(emptyList<String>(), favorites())
+
+        // The third click brings the removed show back, once.
+        click(activity, R.id.button_toggle_favorite)
+        assertEquals(listOf(SHOW), favorites())
     }
 
     @Test
-    fun theBellSubscribesToTheShowThroughThePushService() {
-        val activity = AppStart.start("playrtr://show/$SHOW").get()
+    fun theBellTogglesTheSubscriptionThroughThePushService() {
+        val activity = openPage(SHOW)
 
-        activity.findViewById<android.view.View>(R.id.button_toggle_subscribe).performClick()
-        AppStart.settle(500)
+        // Opening the page alone subscribes to nothing.
+        assertEquals(emptyList<String>(), app.subscriptionRepository.subscribedShowUrns)
 
         // A single click of the bell leaves exactly this show in the subscribed URNs.
+        click(activity, R.id.button_toggle_subscribe)
         assertEquals(listOf(SHOW), app.subscriptionRepository.subscribedShowUrns)
+
+        // The second click unsubscribes from it, which leaves no subscribed URN.
+        click(activity, R.id.button_toggle_subscribe)
+        assertEquals(emptyList<String>(), app.subscriptionRepository.subscribedShowUrns)
     }
 }
